An alarm set before a daylight saving change rings at the wrong time. The delay is worked out as if every day had 24 hours, so a 07:00 alarm set the evening before rings at 08:00 when the clocks go forward and at 06:00 when they go back. The "goes off in" toast is wrong by the same hour.

Alarms should ring when the local clock shows the chosen time, at the very start of that minute, and the toast should give the real time left. Day selection and snooze delays must keep working as they do now.

validateTimeAlarm walks from today to the same weekday next week and takes the first day whose bit is set in alarm.days. It then expresses the ring as a distance: i * 1440 plus the difference between alarm.timeInMinutes and the current minute of day. That distance becomes seconds, and iniServiceClock adds it to System.currentTimeMillis().

The flaw is the constant 1440. The difference of two wall-clock readings equals elapsed time only if the UTC offset is the same at both ends. On the night of a daylight saving change the local day usually has 23 or 25 hours, so the sum is off by an hour, and nothing later in the path corrects it because iniServiceClock only sees a number of seconds.

Take Saturday 22:00:30, an alarm at 07:00 with the Sunday bit set, and clocks that jump from 02:00 to 03:00 that night. The present lines match at i = 1 and compute 1440 + (420 − 1320) = 540 minutes, then 540 * 60 − 30 = 32370 seconds. Since only eight hours and a bit less pass before the clock shows 07:00, the alarm rings at 08:00. For an alarm clock that is about the worst failure there is.

In autumn the same numbers give the same 32370 seconds, but the night is an hour longer, so the alarm rings at 06:00. If the alarm is then rescheduled after ringing, which is probably what happens for repeating alarms, 07:00 is still ahead on that day and it rings a second time.

The toast repeats the mistake, because timeRemainAlarm receives the same minutesLeft. It announces nine hours in both cases, while the true values are eight and ten.

I could keep the distance and correct it by the difference between the zone offsets at the two ends. That still starts from a wrong figure and patches it, and the offset at the far end depends on the very instant I am looking for. Calendar already converts local fields to an instant, so it is simpler to set the fields of the ring and read timeInMillis. The trigger then goes to setUpTimeAlarm as an absolute time, which is what it takes anyway.

So I put the search into nextAlarmTime, which takes the alarm and the current time and returns the Calendar of the next ring, or null. For each of the same eight days it copies now, moves the copy forward by that many days, and sets hour, minute, second and millisecond. With the spring example it returns Sunday 07:00:00.000, which is 28770 seconds away. Passing now in as a parameter means a test can choose the date and the time zone instead of waiting for March.

The day rules have to stay as they are. Today counts at present only if alarm.timeInMinutes is strictly greater than the current minute, and any later day needs just its bit. Comparing instants with after gives the same answers on ordinary days: at 07:00:20 a ring at 07:00:00 is already past, so it is skipped, and on later days the candidate is always ahead. The loop still reaches day 7, so an alarm set only for today's weekday whose time has passed lands on next week. With no bit set the result is null and nothing is scheduled, as now.

For the day bit I replace the power of two in floating point with an integer shift, 1 shl the Monday-based index. Wednesday has index 2 and gives 4 either way. The index formula (DAY_OF_WEEK + 5) % 7 also stands in formatDate, so I move it into one helper that both use. formatDate returns the same text as before, and the import of pow has no further use here.

The remaining minutes need care with rounding. At 22:00:30 on an ordinary night there are 32370 seconds left, and a plain division would give 539 minutes, whereas the toast says 540 today. I therefore round up to a full minute, which gives 540 again, and in the spring example 28770 seconds give 480, exactly eight hours. Away from a clock change the toast does not change.

Two wall-clock times are special on the change nights. An alarm at 02:30 on the night that skips from 02:00 to 03:00 has no matching instant; a lenient Calendar moves it forward by the length of the gap, to 03:30, so it still rings that morning. A time that occurs twice in autumn resolves to one of its two instants. Once that instant has been reached, after rejects it, so the same resolution cannot be picked again.

iniServiceClock must keep its meaning. ServiceSnooze calls it with getTimeSnooze() * 60, and a snooze is elapsed time, not a clock reading, so adding seconds to the current time is right there. It keeps its signature and shares the registration step with validateTimeAlarm through scheduleAlarmAt, which uses the same getActivityAlarm and receiverAlarm intents as before. AlarmIosFragment cancels through receiverAlarm, so that pairing has to hold. I also do the multiplication in Long, which leaves normal values unchanged.

There is one small visible gain on ordinary days. The present code subtracts the current second but not the milliseconds, so an alarm set at 22:00:30.400 fires 0.4 seconds into its minute. With the millisecond field set to zero it is due exactly when the minute begins. The trigger is still calculated when the alarm is set, so if the user moves to another time zone, alarms keep the old instant until they are scheduled again; getListAlarm does that for every enabled alarm and is called after boot.

Tests should fix the time zone and pass now explicitly. They should pin the spring and autumn nights for a 07:00 alarm, an ordinary night, an alarm time equal to the current minute, a single-weekday alarm that has just passed and must come back seven days later, and an empty day mask that returns null. A check that the returned hour and minute equal alarm.timeInMinutes on both change nights would have caught the present fault directly.

@@ -1,7 +1,10 @@
 /*
  * Groups static helpers that schedule alarms with AlarmManager, build the alarm and timer
  * notifications, and turn second counts into display text. Scheduling runs from getListAlarm to
- * validateTimeAlarm, iniServiceClock and setUpTimeAlarm. That registers an exact alarm clock whose
+ * validateTimeAlarm, nextAlarmTime, scheduleAlarmAt and setUpTimeAlarm. nextAlarmTime works on
+ * wall-clock fields, so a daylight saving change before the ring does not shift it.
+ * iniServiceClock is the entry for a plain delay, such as a snooze, and joins the same path at
+ * scheduleAlarmAt. setUpTimeAlarm registers an exact alarm clock whose
  * operation broadcasts to AlarmReceivers and whose show intent opens LockSceenAlarmActivity, both
  * keyed by the alarm id. TimerService calls initConfigAlarmNotifi, which builds the ringing
  * notification with initNotificationAlarm and makes the service foreground under the alarm id. Id
@@ -45,13 +48,17 @@
 import java.util.Calendar
 import java.util.Locale
 
-import kotlin.math.pow
-
 import org.greenrobot.eventbus.EventBus
 
 object TimeCofig {
 
     private val VIBRATE_PATTERN = longArrayOf(1000, 1000)
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MINUTES_PER_HOUR = 60
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Reports whether the screen is on; a missing PowerManager counts as off.
      */
@@ -65,39 +72,85 @@
         return isScreenOn
     }
 
-    // Looks up to a week ahead for the next day set in the alarm's day mask (bit 0 = Monday) and schedules it.
+    /**
+     * Finds the next moment after now at which the local clock shows the alarm's time on a day set
+     * in its day mask (bit 0 = Monday). Returns null when no day bit is set. The result is in the
+     * time zone of now, and now itself is not modified.
+     *
+     * Example: on Saturday at 22:00 an alarm at 07:00 set only for Sunday gives Sunday 07:00,
+     * whether that night lasts 8, 9 or 10 hours because of a daylight saving change.
+     */
+    @JvmStatic
+    fun nextAlarmTime(alarm: Alarm, now: Calendar): Calendar? {
+        // Eight passes (0..7) cover today and the same weekday next week. An alarm set only for
+        // today's weekday whose time has passed is still found at daysAhead = 7.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val ringTime = wallClockOn(now, daysAhead, alarm.timeInMinutes)
+            // Today counts only if the alarm time is still ahead. An alarm for the current minute
+            // has already begun, so it moves on to the next set day. Later days are always ahead.
+            if (isDaySet(alarm.days, ringTime) && ringTime.after(now)) {
+                return ringTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the start of minute minutesOfDay on the day that lies daysAhead days after now. For
+     * example, 420 with daysAhead = 1 gives tomorrow at 07:00:00.000.
+     *
+     * The clock fields are set directly instead of adding minutes, because a local day does not
+     * always have 1440 of them. A time skipped by a daylight saving change is moved forward by the
+     * length of the gap, so 02:30 becomes 03:30 when the clock jumps from 02:00 to 03:00.
+     */
+    @JvmStatic
+    private fun wallClockOn(now: Calendar, daysAhead: Int, minutesOfDay: Int): Calendar {
+        val time = now.clone() as Calendar
+        time.add(Calendar.DATE, daysAhead)
+        time[Calendar.HOUR_OF_DAY] = minutesOfDay / MINUTES_PER_HOUR
+        time[Calendar.MINUTE] = minutesOfDay % MINUTES_PER_HOUR
+        time[Calendar.SECOND] = 0
+        time[Calendar.MILLISECOND] = 0
+        return time
+    }
+
+    /**
+     * Tells whether the weekday of calendar is switched on in an alarm's day mask. The mask bit is
+     * 1 shifted by the Monday-based index, so Monday is 1, Wednesday is 4 and Sunday is 64.
+     */
+    @JvmStatic
+    private fun isDaySet(days: Int, calendar: Calendar): Boolean {
+        val dayBit = 1 shl mondayBasedDay(calendar)
+        return (dayBit and days) != 0
+    }
+
+    /**
+     * Minutes that really pass between now and ringTime, rounded up to a full minute. For example,
+     * from 22:00:30 to 07:00:00 the next day this is 540, or 480 if the clock goes forward by an
+     * hour in between.
+     */
+    @JvmStatic
+    private fun minutesUntil(ringTime: Calendar, now: Calendar): Int {
+        val millisLeft = ringTime.timeInMillis - now.timeInMillis
+        return ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Schedules the nearest occurrence of the alarm, as found by nextAlarmTime. With isCheckDay
+     * the time left is also shown through timeRemainAlarm.
+     */
     @JvmStatic
     fun validateTimeAlarm(context: Context, alarm: Alarm?, isCheckDay: Boolean) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // Eight passes (i = 0..7) cover today and the same weekday next week. An alarm set only
-        // for today's weekday whose time has passed is still found at i = 7.
-        for (i in 0..7) {
-            // Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6. Monday (2) gives (2+5)%7
-            // = 0, and Sunday (1) gives (1+5)%7 = 6.
-            val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
-            val minutes: Int = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-            // The single mask bit for that weekday. For example, Wednesday (index 2) gives 2^2 =
-            // 4.
-            val day: Int = (2.0.pow(dayOfWeek)).toInt()
-            val daySetInWeek = day and alarm!!.days != 0
-            // Today counts only if the alarm time is still ahead. On any later day a set bit is
-            // enough, even though the minute difference may then be negative.
-            if (daySetInWeek && (alarm.timeInMinutes > minutes || i > 0)) {
-                // Example: at 22:00 Monday (1320 minutes), an alarm at 07:00 (420) set only for
-                // Tuesday matches at i = 1, giving 1440 + (420 − 1320) = 540 minutes.
-                val minutesLeft = (i * 1440) + (alarm.timeInMinutes - minutes)
-                // Subtracting the current second makes it fire at the start of the alarm minute.
-                // For example, 540 minutes at 22:00:30 gives 32400 − 30 = 32370 seconds.
-                iniServiceClock(context, alarm, (minutesLeft * 60) - calendar[Calendar.SECOND])
-                if (isCheckDay) {
-                    timeRemainAlarm(context, minutesLeft)
-                }
-                // Stops at the first match, so only the nearest occurrence is scheduled. With no
-                // day bits set, the loop ends and nothing is scheduled.
-                return
-            }
-            calendar.add(Calendar.DATE, 1)
+        // One reading of the clock serves both the search and the time left, so the toast always
+        // matches the occurrence that was scheduled.
+        val now: Calendar = Calendar.getInstance()
+        // With no day bits set there is no next occurrence, and nothing is scheduled.
+        val ringTime = nextAlarmTime(alarm!!, now) ?: return
+        // The absolute time is handed on as it is. Turning it into a delay and back would only add
+        // the time spent in between.
+        scheduleAlarmAt(context, alarm, ringTime.timeInMillis)
+        if (isCheckDay) {
+            timeRemainAlarm(context, minutesUntil(ringTime, now))
         }
     }
 
@@ -105,11 +158,26 @@
     fun iniServiceClock(
         context: Context, alarm: Alarm?, seconds: Int
     ) {
-        // Turns the relative seconds into an absolute wall-clock time in milliseconds, the form
-        // that AlarmClockInfo and RTC_WAKEUP both take.
-        val triggerAtMillis = System.currentTimeMillis() + (seconds * 1000)
+        // seconds is elapsed time from now, as a snooze needs it. A ring at a given time of day
+        // must go through validateTimeAlarm instead, which allows for daylight saving changes.
+        val triggerAtMillis = System.currentTimeMillis() + seconds * MILLIS_PER_SECOND
+        scheduleAlarmAt(context, alarm!!, triggerAtMillis)
+    }
+
+    /**
+     * Registers the alarm for an absolute time in milliseconds since the epoch, the form that
+     * AlarmClockInfo and RTC_WAKEUP both take. Both intents are keyed by the alarm id, so a new
+     * time for the same alarm replaces the earlier one.
+     */
+    @JvmStatic
+    private fun scheduleAlarmAt(context: Context, alarm: Alarm, triggerAtMillis: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        setUpTimeAlarm(alarmManager, triggerAtMillis, getActivityAlarm(context, alarm!!.id), receiverAlarm(context, alarm))
+        setUpTimeAlarm(
+            alarmManager,
+            triggerAtMillis,
+            getActivityAlarm(context, alarm.id),
+            receiverAlarm(context, alarm)
+        )
     }
 
     @JvmStatic
@@ -173,7 +241,9 @@
     }
 
     /**
-     * Shows the time left as a short toast built with formatMainTime. Non-Activity contexts, and
+     * Shows the time left as a short toast built with formatMainTime. validateTimeAlarm passes the
+     * minutes that really pass until the ring, so a night with a daylight saving change counts
+     * with its true length. Non-Activity contexts, and
      * activities that are finishing or destroyed, get nothing, so calls from receivers or services
      * stay silent.
      */
@@ -432,7 +502,17 @@
     }
 
     /**
-     * Uses the same Monday=0 weekday mapping as validateTimeAlarm to index week_days_short, and
+     * Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6. Monday (2) gives (2+5)%7 = 0,
+     * and Sunday (1) gives (1+5)%7 = 6. The alarm day mask and week_days_short both use this
+     * order.
+     */
+    @JvmStatic
+    private fun mondayBasedDay(calendar: Calendar): Int {
+        return (calendar[Calendar.DAY_OF_WEEK] + 5) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Uses the Monday=0 weekday mapping of mondayBasedDay to index week_days_short, and
      * Calendar's zero-based month to index months. A Monday in March gives week_days_short[0], ",
      * ", the day, a space and months[2].
      */
@@ -440,7 +520,7 @@
     fun formatDate(context: Context, calendar: Calendar): String {
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         val monthOfYear = calendar[Calendar.MONTH]
-        val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        val dayOfWeek = mondayBasedDay(calendar)
         val mWeek = context.resources.getStringArray(R.array.week_days_short)
         return mWeek[dayOfWeek] + ", " + dayOfMonth.toString() + " " + context.resources.getStringArray(
             R.array.months
@@ -580,7 +660,8 @@
     }
 
     /**
-     * Reschedules each enabled alarm. Because receiverAlarm uses a per-alarm request code, calling
+     * Reschedules each enabled alarm. Every next ring is worked out anew from the local clock in
+     * the current time zone. Because receiverAlarm uses a per-alarm request code, calling
      * this again replaces existing alarms instead of doubling them.
      */
     @JvmStatic
